Cropping a captured photo crashes the host activity on devices that have no app for the crop action. By then the Uri and path fields already point at a new, empty output file, so the captured photo is lost. Without a crop app, the photo should stay usable uncropped and nothing should crash.

The crop path launches the implicit "com.android.camera.action.CROP" intent. That action is not part of the platform API, and many devices have no activity for it. When none resolves, startActivityForResult throws ActivityNotFoundException. That exception is unchecked, and the surrounding try only catches IOException, so it goes straight up to the host. It crashes whatever called dispatchTakePictureIntent with the crop code. Before the launch, the method has already called createImageFile, which makes a zero-byte temp file, and has pointed mCurrentPhotoUri and mCurrentPhotoPath at it. Even if the host caught the exception, those fields would name an empty file, and the Uri of the photo just taken would be gone.

I could probe for a crop app first with isIntentAvailable, as the dialog does for the camera and the gallery. But that helper queries the bare action with no data or type, and crop activities usually register for an image type. The probe could report no app when one exists, which would quietly turn off cropping. Catching ActivityNotFoundException around the actual launch is exact: it fails only when the system itself cannot resolve this intent, with its data and type.

When the exception is caught, I delete the empty output file and put the two fields back to the source Uri and path. I keep those in locals taken just before the fields are overwritten. The host then still has the captured photo and can use it uncropped. The catch needs a new import of android.content.ActivityNotFoundException. The comment that says the fields point at the cropped output has to mention this exception. The crop request code never comes back to onActivityResult in this case, which is true already, since nothing was launched.

For example, suppose the capture left mCurrentPhotoUri at file:///…/IMG_20240101_120000_123.jpg and the device has no crop activity. Today the crop call creates IMG_20240101_120000_456.jpg, moves both fields to it, and then throws, so the activity dies. With the catch, the call returns normally, the 456 file is deleted, and the fields again name the 123 photo. On a device with a crop app, behaviour stays the same. A test should cover both outcomes.

@@ -10,6 +10,7 @@
 package com.welvidor.natives.zcommon.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -200,11 +201,22 @@
 				File f = createImageFile();
 				if (f != null) {
 					// The source Uri is already in the intent data, so after this line the fields
-					// point at the cropped output.
+					// point at the cropped output, unless no app can handle the crop action.
+					Uri sourceUri = mCurrentPhotoUri;
+					String sourcePath = mCurrentPhotoPath;
 					mCurrentPhotoUri = Uri.fromFile(f);
 					mCurrentPhotoPath = f.getAbsolutePath();
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, mCurrentPhotoUri);
-					acti.startActivityForResult(intent, actionCode);
+					try {
+						acti.startActivityForResult(intent, actionCode);
+					} catch (ActivityNotFoundException e) {
+						// No crop app: drop the empty output file and point the fields back at
+						// the uncropped source so the captured photo is not lost.
+						Log.d(TAG, "startPhotoCrop e" + e.toString());
+						f.delete();
+						mCurrentPhotoUri = sourceUri;
+						mCurrentPhotoPath = sourcePath;
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
